When `Core.initCore` runs again with a different activity, for example after the game's activity is recreated, `InGameSP` and `Pay` keep working against the activity they were first built from. If one of them was touched before the first `initCore`, it was built with no activity at all. After `initCore` receives a new activity, both modules should use it, just as the `Auth` and `Push` calls already pick up the current activity.

`initCore` stores the activity in the shared static field and starts `Common`. The two stateful facades, however, capture the activity only once. `InGameSP.IGS` and `Pay.pay` are built in static initializers from whatever `activity` holds when each class first loads. A second `initCore` with a new activity replaces the shared field, but `IGS` and `pay` still hold the old one. That old activity is probably finished by then, and they leak it. The same cause has a worse form. If `InGameSP` or `Pay` is touched before the first `initCore`, its module is built with null and is never corrected. The `InGameSP` javadoc even states that a later `initCore` does not rebuild `IGS`. The test support code works around this by overwriting both fields through reflection after every `initCore`.

The cleanest place to correct this is `initCore` itself, because it is the one call documented as establishing the activity. I first considered simply assigning `InGameSP.IGS` and `Pay.pay` whenever the activity changes. The problem is that a static field write forces class initialization. If the class had not loaded yet, its initializer would build one module from the new activity and I would immediately discard it for a second one. So each nested class will record, in its own static block, that it has loaded. It writes into a private flag on the outer class, because reading the flag there does not load the nested class. `initCore` then rebuilds only the modules that exist, and only when `previous != activity`. Classes that have not loaded yet still get the new activity through their initializers, which read the field after it is set.

Here are some concrete cases. Suppose `initCore(a1, …)` runs, a `Pay` method is used, and then `initCore(a2, …)` runs. Today `pay` is still built on `a1`. With the fix, `payLoaded` is true and `a1 != a2`, so `pay` becomes `new GaltevelPay(a2)`. Calling `initCore(a1, …)` twice leaves both modules untouched. If `InGameSP.showNoticeWebView` runs before any `initCore`, `IGS` is built on null. The first `initCore(a1, …)` then sees previous null and the flag set, and rebuilds `IGS` on `a1`. I put the rebuild ahead of the offer-wall block, so the type 1 log with a positive `publishId` goes through the fresh `IGS`.

There is one consequence a caller will notice. A rebuilt module starts fresh, so `initPay`, `initFloatingMenu` and `initExitPopup` must be called again after `initCore` with a new activity. That matches `initCore` being the documented first call of a session. I will not call `destroy` on the old `IGS`, because it ends the SDK and the caller controls that. I will update the `InGameSP` and `Pay` javadocs to describe the rebuild.

The test support still overwrites both fields after `initCore`, which keeps working. A test should call `initCore` with two different activities and check that `IGS` and `pay` were rebuilt from the second. It should also repeat `initCore` with the same activity and check the instances stay identical. Finally, it should touch `InGameSP` before `initCore` and check that `IGS` no longer holds null.

@@ -48,6 +48,11 @@
     // ==========================================================
     protected static Activity activity				= null;
     
+    // Set by the static initializers of InGameSP and Pay, so initCore rebuilds only modules
+    // that already exist instead of forcing those classes to load.
+    private static boolean inGameSPLoaded			= false;
+    private static boolean payLoaded				= false;
+    
     /**
      * Private so the facade is used only through its static nested classes.
      */
@@ -153,6 +158,7 @@
         public static void initCore(Activity activity, int gameId
                 , int orientation, String language, int platformId, int marketId, int publishId)
         {
+            Activity previous = GaltevelSDK.activity;
             GaltevelSDK.activity = activity;
             Common.initCore(activity,gameId,orientation,language,platformId,marketId,publishId);
             
@@ -179,6 +185,18 @@
             if (CoreConstants.GAME_ID == -1 || CoreConstants.MARKET_ID == -1 || CoreConstants.PLATFORM_ID == -1)
                 CLog.e(tag, "GAME_ID, MARKET_ID, PLATFORM_ID are wrong");
             
+            // InGameSP and Pay keep the activity they were built from, so a new activity (for
+            // example after the game activity is recreated) would leave them on the old one.
+            // Rebuild the modules that already exist; classes not loaded yet pick up the new
+            // activity in their own static initializers.
+            if (previous != activity)
+            {
+                if (inGameSPLoaded)
+                    InGameSP.IGS = new GaltevelInGameSP(activity);
+                if (payLoaded)
+                    Pay.pay = new GaltevelPay(activity);
+            }
+            
             // Any positive publish id sends an offer-wall log entry of type 1, which the inline
             // comment marks as an access.
             if (publishId > 0)   // 오퍼월
@@ -206,10 +224,15 @@
         // ==========================================================
         static GaltevelInGameSP IGS = new GaltevelInGameSP(activity);
         
-        /**
-         * IGS is created once, when InGameSP is first initialized, from whatever activity holds at
-         * that moment; a later initCore with a different activity does not rebuild it. Every
-         * method here is static and forwards to IGS.
+        static
+        {
+            inGameSPLoaded = true;
+        }
+        
+        /**
+         * IGS is created when InGameSP is first initialized, from whatever activity holds at
+         * that moment; a later initCore with a different activity replaces it with one built
+         * from the new activity. Every method here is static and forwards to IGS.
          */
         protected InGameSP()
         {
@@ -570,9 +593,15 @@
         // ==========================================================
         static GaltevelPay pay			= new GaltevelPay(activity);
         
-        /**
-         * pay is built when Pay is first initialized, from the activity held then, so initCore has
-         * to run before any Pay method is first used.
+        static
+        {
+            payLoaded = true;
+        }
+        
+        /**
+         * pay is built when Pay is first initialized, from the activity held then, and initCore
+         * rebuilds it whenever it receives a different activity, after which initPay has to be
+         * called again.
          */
         protected Pay()
         {
